The share tests only ever play a player who confirms the Facebook share dialog: the helper always returns RESULT_OK to the bridge activity. Nothing covers the player backing out of the dialog. A share that is cancelled should end in the callback's onCancel branch, not onSuccess or onError. After a cancel, the next share should still open a dialog and succeed. Without such cases, a break in how cancellations are reported to the game would go unnoticed. The tests should be able to cancel the dialog as easily as they confirm it, with cases for links and images.

Today the helper that drives the share dialog takes the next activity started for a result and hands `Activity.RESULT_OK` with null data back through `receiveResult`. It then returns two things: the `ShareDialog.EXTRA_CONTENT` string the dialog carried, and the newest log line under the `SnailAbroadFacebook` tag. Each test decides success or failure from those two strings. The result code is fixed inside the helper, so every dialog the suite opens is confirmed. The only non-success outcome covered is `onError`, and it comes from an unreadable image, not from the player.

A player who closes the dialog is an ordinary path in a game. The share callback reports it as its own outcome, and the game probably reacts differently, for example by not granting a share reward. So the suite should be able to answer the dialog with `Activity.RESULT_CANCELED` as well. Cancelling should not disturb later shares either, because the dialog and callback are created once in `initFacebookShare` and reused.

I keep `confirmShareDialog()` as it is for its callers, but its body becomes one line that passes `Activity.RESULT_OK` to a general helper taking the result code. A sibling `cancelShareDialog()` passes `Activity.RESULT_CANCELED`. The general helper holds the three steps that are there today: take the started intent, deliver the result, read the newest log line. Its comment now says which result code stands for which player action.

I considered a public boolean parameter on `confirmShareDialog`, but a call like `confirmShareDialog(false)` reads badly at the call site. Two named helpers read like the player's action, which matches how the existing tests are written. Passing raw integers at every call site would have the same readability problem, so the int stays private to the shared helper.

The log check for a cancel uses `startsWith(" onCancel")`. The existing success and error lines begin with a space followed by the callback method name, so the cancel line probably follows the same pattern. I leave out anything after the method name, since `onCancel` carries no argument to print. This assumption about the log text still has to be checked against the class's callback when the test first runs.

The first new case shares the existing link `https://game.example/event` and cancels the dialog. The content must still read "link https://game.example/event", because cancelling happens after the dialog was built. The newest log line must start with " onCancel". Under the present helper there is no way to express this case: the same share yields " onSuccess Sharer.Result{postId=..." because RESULT_OK (-1) is always sent. With RESULT_CANCELED (0) the newest line becomes the cancel line.

The second case pins down recovery. It shares the link and cancels, then shares the same link again and confirms. The second call must find a new started-for-result intent. `getNextStartedActivityForResult` consumes one entry per call, so the second dialog is really a new one. The newest log line must now start with " onSuccess Sharer.Result{postId=". This also exercises the helper's "newest line wins" rule: the cancel line sits earlier in the log, and reading the last entry has to pick the success. I reuse the same URL and let the log line tell the two outcomes apart.

The third case does the same cancel for a local image. It installs the Facebook package and writes a real 40x30 PNG, the way the existing image test does. It expects the content "photos 40x30" together with an `onCancel` line. This shows that an image share which built its content correctly still reports a cancel, not a success, when the player backs out. I copy the few image-writing lines instead of factoring them out, so the existing test stays untouched.

The header comment says the test feeds the dialog's result back. I reword it to say the test confirms or cancels the dialog that way, so it stays true. The comments inside the old helper move with the logic they describe. No existing assertion changes. Every current test that answers a dialog still goes through `confirmShareDialog()` and still sends RESULT_OK with null data.

Edge cases: a missing started intent would make the helper throw when it reads `dialog.intent`, exactly as today. The tests without a dialog (missing app, `shareApps`) never call the helper. If the callback logged nothing on cancel, `logs.get` would throw, as the existing comment warns. That would correctly fail the cancel tests. Each test gets a fresh activity from `setUp`, so one test's cancel cannot leak into another.

@@ -1,7 +1,8 @@
 /*
  * Exercises SnailAbroadFacebook's share paths on a Robolectric MainActivity. Links and local
- * images go through the Facebook share dialog: the test feeds its result back to the activity and
- * reads the outcome from the newest callback log line under the SnailAbroadFacebook tag. shareApps
+ * images go through the Facebook share dialog: the test confirms or cancels it by feeding its result
+ * back to the activity and reads the outcome from the newest callback log line under the
+ * SnailAbroadFacebook tag. shareApps
  * instead starts a chooser around a send intent that carries a file provider URI. setUp creates
  * the activity and calls initFacebookShare before each test, so every share call finds its dialog
  * and callback ready. Image sharing needs the Facebook app package to be installed in the shadow
@@ -66,12 +67,24 @@
      * what the dialog showed and what the share callback logged.
      */
     private String[] confirmShareDialog() {
+        return answerShareDialog(Activity.RESULT_OK);
+    }
+
+    /**
+     * The player closes the share dialog without posting; returns the same pair as
+     * confirmShareDialog.
+     */
+    private String[] cancelShareDialog() {
+        return answerShareDialog(Activity.RESULT_CANCELED);
+    }
+
+    private String[] answerShareDialog(int resultCode) {
         // The share dialog is started for a result; its intent carries the content description
         // under EXTRA_CONTENT.
         ShadowActivity.IntentForResult dialog = shadowOf(activity).getNextStartedActivityForResult();
-        // RESULT_OK with null data is the player's confirmation, delivered back to the bridge
-        // activity.
-        shadowOf(activity).receiveResult(dialog.intent, Activity.RESULT_OK, null);
+        // RESULT_OK with null data is the player's confirmation, RESULT_CANCELED with null data the
+        // player closing the dialog; either is delivered back to the bridge activity.
+        shadowOf(activity).receiveResult(dialog.intent, resultCode, null);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SnailAbroadFacebook");
         // The newest log line holds the latest callback outcome; logs.get throws if the callback
         // logged nothing.
@@ -81,6 +94,26 @@
     @Test
     public void linkIsSharedThroughTheDialog() {
         // Link sharing does not check for the installed app, so this test skips installing it.
+        SnailAbroadFacebook.shareFacebookLinkUrl("https://game.example/event");
+        String[] shared = confirmShareDialog();
+        assertEquals("link https://game.example/event", shared[0]);
+        assertTrue(shared[1], shared[1].startsWith(" onSuccess Sharer.Result{postId="));
+    }
+
+    @Test
+    public void cancelledLinkShareEndsInOnCancel() {
+        SnailAbroadFacebook.shareFacebookLinkUrl("https://game.example/event");
+        String[] shared = cancelShareDialog();
+        // The dialog was built before the player closed it, so it still shows the link.
+        assertEquals("link https://game.example/event", shared[0]);
+        assertTrue(shared[1], shared[1].startsWith(" onCancel"));
+    }
+
+    @Test
+    public void linkCanBeSharedAgainAfterACancel() {
+        SnailAbroadFacebook.shareFacebookLinkUrl("https://game.example/event");
+        cancelShareDialog();
+        // The same dialog and callback serve the next share; the newest log line is its success.
         SnailAbroadFacebook.shareFacebookLinkUrl("https://game.example/event");
         String[] shared = confirmShareDialog();
         assertEquals("link https://game.example/event", shared[0]);
@@ -100,6 +133,20 @@
         String[] shared = confirmShareDialog();
         assertEquals("photos 40x30", shared[0]);
         assertTrue(shared[1], shared[1].startsWith(" onSuccess "));
+    }
+
+    @Test
+    public void cancelledImageShareEndsInOnCancel() throws Exception {
+        installFacebookApp();
+        File image = new File(activity.getFilesDir(), "shot.png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        SnailAbroadFacebook.shareFacebookLocalImage(image.getPath());
+        String[] shared = cancelShareDialog();
+        // A readable image still yields its content; only the outcome differs from a confirmation.
+        assertEquals("photos 40x30", shared[0]);
+        assertTrue(shared[1], shared[1].startsWith(" onCancel"));
     }
 
     @Test
